When a formula:entityIdentifier rule computes the scheme or the identifier from its XPath expressions, the strings are placed into the output entity exactly as the expressions return them. Stray leading or trailing spaces, tabs or line breaks, or runs of whitespace inside the value, pass straight through. In XBRL the identifier is an xs:token and the scheme an xs:anyURI, so such values are not in their canonical form. Output facts can then carry odd contexts that probably fail to match entities that are the same. Computed scheme and identifier values should have their whitespace collapsed before they are used. Values copied unchanged from a source fact should stay as they are.

The rule builds the entity of an output fact in one of four ways, chosen once in the constructor from the presence of a source and of the scheme and value attributes. In the DATA strategy both parts come from expressions: getEntity calls xPathHelper.evaluateString on schemeExpression and on valueExpression and passes both strings directly to the XBRLEntity constructor. In SOURCE_SCHEME it clones the source fact's entity and calls setScheme with the evaluated scheme expression. In SOURCE_IDENTIFIER it clones the entity and calls setIdentifier with the evaluated value expression. SOURCE only clones the entity and evaluates nothing.

In all three evaluating paths the string from the XPath helper goes into the entity untouched. A formula author can easily write a value expression that yields surrounding whitespace, for example by concatenating pieces, by taking the string value of a mixed-content node, or by a scheme literal that ends in a space. XBRL 2.1 declares the entity identifier as xs:token and the scheme as xs:anyURI. Both have the collapse whitespace facet, so a conforming value has no leading or trailing whitespace and no runs of more than one space inside. The present code can hand back an entity whose identifier is "  ABC\n 123 ". An instance writer would probably serialise that as it stands, and an entity comparison would probably treat it as different from "ABC 123". Neither outcome is what the author meant.

The wanted behaviour is the collapse rule of XML Schema, applied to the two computed strings before they reach the entity. Each run of the four XML whitespace characters (space, tab, carriage return and line feed) becomes a single space, and a leading or trailing space is dropped. I keep to those four characters on purpose. Java's \s also covers the vertical tab and the form feed, which XML does not count as whitespace, and String.trim would also strip any control character below the space. Either would change values that the schema does not change, so I build the pattern from the four characters exactly.

I compile the pattern once as a private static final Pattern next to resourceName, with a short comment. That needs an import of java.util.regex.Pattern, which sits beside the existing javax.xml.namespace.QName import. A private static collapseWhitespace method runs the matcher's replaceAll with a single space. It then removes one leading space and one trailing space if present. After the replacement there can be at most one space at each end, so a single check per side is enough. A null input comes back as null, so the method never turns a missing value into an empty one.

To keep the three call sites from repeating the normalisation, I add two small private helpers, evaluateScheme and evaluateIdentifier. Each takes the XPathHelper that getEntity already fetches, evaluates the matching expression and collapses the result. They declare XFValidationException. getEntity declares only that checked exception around the same evaluateString calls, so evaluateString throws nothing else that is checked, and the helpers compile with the same throws clause. The DATA return then uses evaluateScheme(xPathHelper) and evaluateIdentifier(xPathHelper), SOURCE_SCHEME passes evaluateScheme(xPathHelper) to setScheme, and SOURCE_IDENTIFIER passes evaluateIdentifier(xPathHelper) to setIdentifier.

I could apply the collapse inside XBRLEntity, in its constructor and setters. That would reach every entity in the program, including ones read from instance documents, and it is a change to a class that other code relies on in ways I would first have to check. The problem here lies with values the formula computes, so the fix belongs in the rule that computes them. The normalisation should also not reach into the XPath helper. evaluateString is probably used for many other string results, such as labels and messages, where whitespace matters.

Another option would be to reject a non-canonical value with a validation error instead of fixing it. Schema validation does not reject such values either; it collapses them before checking the lexical space. Raising an error would punish formulas that are valid in spirit. It would also need an error class whose constructor I would first have to check. Collapsing matches what a schema-aware reader would do anyway.

The SOURCE strategy stays as it is, and so do the parts the other two strategies copy from the source: the identifier in SOURCE_SCHEME and the scheme in SOURCE_IDENTIFIER. Those values come from a fact that was already in an instance. The task asks only for computed values to be collapsed. Touching copied values would change results for rules that evaluate nothing.

Take a DATA rule whose scheme expression gives "http://www.example.com/id " and whose value expression gives "\tABC\n  123". Today the entity holds exactly those strings, with the trailing space, the tab, the line feed and the double space. After the change the scheme is "http://www.example.com/id" and the identifier is "ABC 123". A SOURCE_IDENTIFIER rule whose expression gives "XYZ" is unaffected: the string has no whitespace, so collapseWhitespace returns it as is and the entity matches what the code builds today.

Some edge cases deserve attention. An expression that yields only whitespace, say "   ", now collapses to the empty string. The schema treats the two as equivalent after collapse, so I leave the empty result alone rather than adding a check the task does not ask for. A single space collapses to " " and then loses its leading space, so it also ends up empty. The trailing check then sees an empty string and does nothing, and no index error occurs. Whitespace between words is kept as one space and not removed, since the token type allows inner single spaces.

The constructor, the strategy logic, the exceptions thrown for incomplete rules and sequence conflicts, and lastEvaluatedContext are all left alone. The DATA branch still clears lastEvaluatedContext before it builds the entity. The three source branches still set it from the source fact before they clone the entity. So getLastEvaluatedContext reports the same contexts as before. The constructor is still the one XBRLFormula calls, with the same arguments, so nothing changes for it.

Some comments need updating so they stay true. The class Javadoc now says that computed scheme and identifier values are whitespace-collapsed. The pattern constant and the helpers carry their own short comments. The existing comment on SOURCE_SCHEME about cloning before changing the scheme remains accurate, and so does the note on SOURCE_IDENTIFIER that the clone protects the original.

A test should pin down four things. First, a DATA rule whose expressions return padded and internally spaced strings yields the collapsed scheme and identifier. Second, a SOURCE_SCHEME rule collapses only the scheme and keeps the source identifier byte for byte, even if that identifier held odd whitespace. Third, the mirror case holds for SOURCE_IDENTIFIER. Fourth, a form feed or vertical tab inside a computed identifier survives, which shows that only XML whitespace is touched. A direct check of collapseWhitespace on "", " ", "a", " a  b " and null would cover the boundaries of the trimming logic.

The cost at run time is one regular-expression pass over two short strings per getEntity call. The compiled pattern is shared and immutable, so it is safe however the formula processor calls the rule. Behaviour differs only when a computed value actually contains XML whitespace, and in that case the result now agrees with what the schema types of the entity require.

@@ -12,6 +12,7 @@
 import com.elbeno.xbrl.om.instance.XBRLFactItem;
 
 import javax.xml.namespace.QName;
+import java.util.regex.Pattern;
 
 import net.sf.saxon.s9api.Axis;
 import net.sf.saxon.s9api.XdmNode;
@@ -21,6 +22,8 @@
 /**
  * <p>EntityIdentifierAspectRule</p>
  * Implements FORMULA EntityIdentifierRule
+ * Scheme and identifier values computed from the rule's expressions have their whitespace
+ * collapsed (xs:anyURI and xs:token); parts copied from a source fact are kept as they are.
  */
 public class EntityIdentifierAspectRule extends CommonAspectRule implements EntityIdentifierAspectInterface{
 
@@ -28,6 +31,11 @@
 	 * logical name of the rule
 	 */
 	public static final QName resourceName = new QName("http://xbrl.org/2008/formula","entityIdentifier","formula") ;
+	
+	/**
+	 * runs of XML whitespace (space, tab, carriage return, line feed) to collapse
+	 */
+	private static final Pattern XML_WHITESPACE = Pattern.compile("[ \\t\\r\\n]+") ;
 	
 	/**
      * strategies for computing the entity
@@ -135,7 +143,7 @@
     			// No source fact is involved here, so any context kept from an earlier call must
     			// not be reported.
     			lastEvaluatedContext=null ;
-    			return new XBRLEntity(formula.getContainer(),xPathHelper.evaluateString(schemeExpression), xPathHelper.evaluateString(valueExpression), null) ;
+    			return new XBRLEntity(formula.getContainer(),evaluateScheme(xPathHelper), evaluateIdentifier(xPathHelper), null) ;
     			
     		case SOURCE:
     			// select the variable
@@ -183,7 +191,7 @@
         		entity=lastEvaluatedContext.getEntity().clone() ;
         		// The entity was cloned first, so changing the scheme leaves the source fact's
         		// context untouched.
-        		entity.setScheme(xPathHelper.evaluateString(schemeExpression)) ;
+        		entity.setScheme(evaluateScheme(xPathHelper)) ;
 				return entity ;
     			
     			
@@ -206,7 +214,7 @@
         		
         		// get the entity (and change the identifier)
         		entity=lastEvaluatedContext.getEntity().clone() ;
-        		entity.setIdentifier(xPathHelper.evaluateString(valueExpression)) ;
+        		entity.setIdentifier(evaluateIdentifier(xPathHelper)) ;
 				return entity ;	// cloned so will not diplace the original
 			
 				
@@ -218,6 +226,46 @@
     }
     
     /**
+     * Evaluates the scheme expression; the scheme is an xs:anyURI, so its whitespace is collapsed
+     * @param xPathHelper helper used for the evaluation
+     * @return the collapsed scheme
+     * @throws XFValidationException
+     */
+    private String evaluateScheme(XPathHelper xPathHelper) throws XFValidationException {
+    	return collapseWhitespace(xPathHelper.evaluateString(schemeExpression)) ;
+    }
+    
+    /**
+     * Evaluates the value expression; the identifier is an xs:token, so its whitespace is collapsed
+     * @param xPathHelper helper used for the evaluation
+     * @return the collapsed identifier
+     * @throws XFValidationException
+     */
+    private String evaluateIdentifier(XPathHelper xPathHelper) throws XFValidationException {
+    	return collapseWhitespace(xPathHelper.evaluateString(valueExpression)) ;
+    }
+    
+    /**
+     * Applies the XML Schema collapse rule: each run of XML whitespace becomes one space and
+     * a leading or trailing space is dropped
+     * @param text value to collapse (may be null)
+     * @return the collapsed value, or null if text is null
+     */
+    private static String collapseWhitespace(String text) {
+    	if (text==null) {
+    		return null ;
+    	}
+    	String collapsed = XML_WHITESPACE.matcher(text).replaceAll(" ") ;
+    	if (collapsed.startsWith(" ")) {
+    		collapsed=collapsed.substring(1) ;
+    	}
+    	if (collapsed.endsWith(" ")) {
+    		collapsed=collapsed.substring(0,collapsed.length()-1) ;
+    	}
+    	return collapsed ;
+    }
+    
+    /**
      * Context of the fact used by the last getEntity call; null after a DATA evaluation or after
      * resetLastEvaluated.
      */
